The assemble screen shows how many combos current stock allows, but that figure is only a label. Someone who wants to build as many as possible has to retype it, nothing marks a quantity above it, and on submit such a quantity only gets the message that a component is not 100% stocked. Tapping the figure should fill in the quantity, or say that stock is insufficient when none can be built. The figure should turn red while the quantity exceeds it. An under-stocked submit above it should name the limiting component and the maximum. Orders whose components are all stocked exactly must still go through.

The screen already works out the number I need. When the components load, a local keNum takes the smallest value of getInventoryAmount() divided by getComboAmount() across the rows, writes it to tvKeNum and is then forgotten. No field holds it, so the quantity handling and the submit handler have nothing to compare against. The information is on the screen, but the user has to do the comparing.

That shows most clearly at submit. The loop compares beiAmount with comboAmount times editAssembleNumInt and stops at the first row that differs, with a message about stocking progress. If the quantity itself is more than stock allows, that message sends the user off to stock a row that probably cannot be filled. The useful answer is which component runs short and how many combos are possible.

Take two components with inventories 10 and 7 and combo amounts 2 and 3. The quotients are 5 and 2, so the label shows 2. The user enters 3 and stocks 6 of the first component and 7 of the second. Today the loop passes row one, finds 7 against a required 9 on row two, and says 第2项备货进度不是100%. With the change, the label is red as soon as 3 is entered, and the same submit says 第2项库存不足，最多可组装2套.

The gain is larger when nothing is stocked yet. With the same data and quantity 3, row one has 0 against 6, so today the message points at item 1, which has plenty of inventory. The new message still names item 2, because it comes from the row that sets the maximum and not from the row where the loop happens to stop.

So I keep two values in fields: the maximum, and the 1-based number of the row that sets it. The row number doubles as the sign that a maximum is known at all. Using a negative maximum as that sign is tempting, but if the inventory figure ever goes below zero, the quotient can be negative too, and the two meanings would collide. A row number of 0 can never be a real row, so it is unambiguous.

The calculation moves into its own method, updateMaxAssembleNum, with the same division and the same strict comparison. On a tie the first row therefore stays the limiting one. The label gets the same text as today, including "0" for an empty component list. In that case the row number stays 0, so the label is never red and a tap on it does nothing. A combo amount of zero would still throw on the division, as it does now; I leave that alone, since it is a question about the data and not about this feature.

The over-stock test lives in one small method, isOverStock, because both the colour and the submit message depend on it. It needs a known limiting row, a positive quantity and a quantity strictly greater than the maximum. At exactly the maximum nothing is wrong: quantity 2 in the example keeps the normal colour and quantity 3 does not. The positive check keeps an empty field from counting as too much when the maximum is negative.

The colour has to follow two events. One is a change of quantity, and subTotalPrice is the right hook for it: it is the only writer of editAssembleNumInt and already hands the new quantity to the adapter at its end. The other is the arrival of the components, which may come after the user has typed something. In the load handler subTotalPrice runs before the maximum is known, so updateMaxAssembleNum refreshes the colour itself once it has finished.

For the normal colour I read tvKeNum.getTextColors() during setup and put that back later, so no second colour value is written down that could drift from the layout. It is a ColorStateList, which needs one import. For the warning I use Color.RED, since Color is already imported.

The tap handler goes straight through the quantity field. It sets the text to the maximum and moves the cursor to the end, and the field's normal change handling then updates the parsed quantity, the costs and the colour. Setting editAssembleNumInt directly would break the stated rule that only subTotalPrice writes it. I take the cursor position from the field's own length, not from the string I passed in, so it stays valid even if the field filters its input. If the maximum is zero or less, the user gets 当前库存不足，无法组装, and whatever was typed stays put.

I considered refusing every submit above the maximum before the loop is reached. I decide against it because the figure is a snapshot from when the components were loaded. Stock may arrive while the screen is open, and the stocking dialog probably works from fresher numbers. A hard stop would then reject an order that succeeds today. By placing the new check inside the mismatch branch I change only the wording of a failure that happens anyway. In the example, rows stocked to 6 and 9 for quantity 3 never enter that branch and reach submitData() as before.

A toast while typing is the other option I drop. Someone correcting a number passes through values that may briefly be too high, and a message on each keystroke would be noise. The red figure says the same thing quietly and goes away as soon as the number fits again.

The message text clamps the maximum at zero, so a negative quotient never reads as a negative number of combos. The label itself stays unclamped, because it shows the raw quotient today and I have no reason to alter that. For callers nothing changes: the list screen starts this activity with an Intent as before, and no extra is needed.

A test should pin down the boundary first: for inventories 10 and 7 with combo amounts 2 and 3, quantity 2 keeps the normal colour, 3 turns it red, and clearing the field restores it. A tap should put 2 in the quantity field, and with a maximum of 0 it should leave the field alone and show the message. For submit, three cases matter: an under-stocked row above the maximum gets the new text, an under-stocked row within it keeps the old text, and an exactly stocked order above the maximum is still sent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -141,6 +142,21 @@
      * subTotalPrice writes it, so it is current after every text change.
      */
     int editAssembleNumInt = 0;
+    /**
+     * Number of combos the loaded inventory allows, as shown in tvKeNum. It is a snapshot from
+     * the last load of the components, so it guides the user but never blocks a fully stocked
+     * order. Only meaningful while limitRow is not 0.
+     */
+    private int maxAssembleNum = 0;
+    /**
+     * 1-based number of the component row that sets maxAssembleNum; the first one wins a tie. It
+     * is 0 until components are loaded, and stays 0 when the combo has none.
+     */
+    private int limitRow = 0;
+    /**
+     * Text colours tvKeNum has in the layout, put back when the quantity fits the stock again.
+     */
+    private ColorStateList keNumTextColors;
     private AssembeDetailAdapter assembeDetailAdapter;
     /**
      * Warehouses loaded by getWareHouses. When popuTag is 1, popup row i maps to entry i, because
@@ -267,6 +283,24 @@
                 // Clearing the text fires the watcher above, which resets the quantity to 0 and
                 // hides this icon.
                 editAssembleNum.setText("");
+            }
+        });
+        keNumTextColors = tvKeNum.getTextColors();
+        tvKeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fill in before the components are loaded.
+                if (limitRow == 0) {
+                    return;
+                }
+                if (maxAssembleNum <= 0) {
+                    showToast("当前库存不足，无法组装",false);
+                    return;
+                }
+                // Going through the field lets its watcher update the quantity, the costs and the
+                // colour of this label.
+                editAssembleNum.setText(String.valueOf(maxAssembleNum));
+                editAssembleNum.setSelection(editAssembleNum.length());
             }
         });
         editHandPrice.addTextChangedListener(new TextWatcher() {
@@ -368,6 +402,13 @@
                         int beiAmount = data.get(i).getBeiAmount();
                         int comboAmount = data.get(i).getComboAmount();
                         if (beiAmount != comboAmount * editAssembleNumInt){
+                            // When the quantity is beyond the stock, stocking this row further
+                            // may not help, so the message names the limiting row instead. Fully
+                            // stocked orders never get here, whatever the loaded maximum says.
+                            if (isOverStock()) {
+                                showToast(getOverStockText(),false);
+                                return;
+                            }
                             showToast("第" + (++i) + "项备货进度不是100%",false);
                             return;
                         }
@@ -620,13 +661,7 @@
                                 // price, and the user may already have typed a quantity or labour
                                 // cost.
                                 subTotalPrice();
-                                int keNum = 0;
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (i == 0 || keNum > data.get(i).getInventoryAmount() / data.get(i).getComboAmount()){
-                                        keNum = data.get(i).getInventoryAmount() / data.get(i).getComboAmount();
-                                    }
-                                }
-                                tvKeNum.setText(String.valueOf(keNum));
+                                updateMaxAssembleNum();
                             }
                         }
                     }
@@ -666,7 +701,8 @@
      * Unparsable fields count as 0. Total = sum(quantity × averageCostPrice × comboAmount) +
      * labour, and unit cost = total / quantity. For example, quantity 2, one component at 10.5
      * with comboAmount 3, and labour 9 give parts 63, total 72 and unit 36. A quantity of 0 shows
-     * a unit cost of 0 instead of dividing. The adapter then receives the new quantity.
+     * a unit cost of 0 instead of dividing. The adapter then receives the new quantity, and
+     * tvKeNum is coloured to show whether the stock covers it.
      */
     private void subTotalPrice() {
         double handPrice = 0;
@@ -699,6 +735,54 @@
             tvCostPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(costPrice));
         }
         assembeDetailAdapter.setNeedBeiNum(editAssembleNumInt);
+        refreshKeNumColor();
+    }
+
+    /**
+     * Works out maxAssembleNum and limitRow from the loaded components and shows the maximum in
+     * tvKeNum. For example, inventories 10 and 7 with combo amounts 2 and 3 give a maximum of 2,
+     * set by row 2. Without components the label shows 0 and limitRow stays 0.
+     */
+    private void updateMaxAssembleNum() {
+        maxAssembleNum = 0;
+        limitRow = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int rowNum = data.get(i).getInventoryAmount() / data.get(i).getComboAmount();
+            if (i == 0 || maxAssembleNum > rowNum) {
+                maxAssembleNum = rowNum;
+                limitRow = i + 1;
+            }
+        }
+        tvKeNum.setText(String.valueOf(maxAssembleNum));
+        // The user may have typed a quantity before the components arrived.
+        refreshKeNumColor();
+    }
+
+    /**
+     * True when a quantity is entered that the loaded inventory cannot cover. A quantity equal to
+     * the maximum is still covered.
+     */
+    private boolean isOverStock() {
+        return limitRow != 0 && editAssembleNumInt > 0 && editAssembleNumInt > maxAssembleNum;
+    }
+
+    /**
+     * Message naming the limiting component and the maximum. Negative inventory can make the
+     * maximum negative, which reads as 0 here.
+     */
+    private String getOverStockText() {
+        return "第" + limitRow + "项库存不足，最多可组装" + Math.max(maxAssembleNum, 0) + "套";
+    }
+
+    /**
+     * Red while the entered quantity exceeds the stock, otherwise the colours from the layout.
+     */
+    private void refreshKeNumColor() {
+        if (isOverStock()) {
+            tvKeNum.setTextColor(Color.RED);
+        } else {
+            tvKeNum.setTextColor(keNumTextColors);
+        }
     }
 
     /**
